Code that builds this recompose lambda has to pass a bare number to say which composable should be re-run, and a wrong number silently re-runs the home tab. Callers should be able to ask for the insertion tab, the gender item or the home tab by name, without knowing the number. Everything built with a number today must keep behaving exactly as it does now.

The lambda picks its target from a public byte called kind. In invoke, 0 leads to InsertionTab, 1 leads to genderItem, and everything else lands in the default branch, which calls HomeTab. Nothing beside the field says what the values mean; its comment only states that it selects the composable. Whoever builds an instance therefore has to read the switch or the comment at the top of the file first, and a mistaken value raises no complaint: a kind of 5 simply recomposes HomeTab with the label and click callback that belonged to something else.

I want the choice to be expressible by name at the point of construction. Three static factories, forInsertionTab, forGenderItem and forHomeTab, each take the label, the selected flag, the click callback and the change flags, and supply the kind themselves. Behind them sit three byte constants, two of which the switch labels use as well, so the number either of those factories stores and the number invoke tests come from one definition. Constants alone would make the labels readable, but a caller could still hand over any byte. An enum would be stricter, yet it would change the type of a public field that other code may read or set through the constructor, so I keep the byte.

HomeTab needs some care because it has no number of its own at present; it is whatever is left over. I give it 2, the next free value, and leave it to the default branch instead of adding a separate label. Throwing on unknown kinds is tempting, but existing callers probably pass some value other than 0 or 1 for the home tab, and I have not checked which one, so rejecting any of them could break a screen that works. A comment in that branch records that both the named kind and any unnamed value arrive there.

Take the label "Female", selected true, and change flags 6. Today the caller passes kind 1, and invoke computes 6 | 1, which is 7, sends it through updateChangedFlags and calls genderItem. With forGenderItem the caller gives the same four arguments and no kind; the stored kind is 1, the flags again become 7 before adjustment, and genderItem is called the same way. An instance built directly with kind 5 still reaches HomeTab, before and after.

The factories must pass the change flags on untouched, since invoke already sets the lowest bit; their comment says so, to stop a caller from wondering whether to do it first. A test should pin down that each factory yields the expected kind, 0, 1 and 2 in turn, and that label, selected, onClick and changedFlags come back from the public fields as given, with 6 staying 6. That check needs no running composition, and it would catch two factories having their constants swapped, which is the likeliest slip here.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentWrapper implements Function2 {
+    // The named kinds. Any value without a name here is treated like KIND_HOME_TAB.
+    public static final byte KIND_INSERTION_TAB = 0;
+    public static final byte KIND_GENDER_ITEM = 1;
+    public static final byte KIND_HOME_TAB = 2;
+
     // Selects which composable this instance recomposes.
     public final byte kind;
     public final String label;
@@ -36,6 +41,24 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Builds the lambda that runs InsertionTab again. As in the other two factories, changedFlags
+     * is passed as the composable first received it; invoke sets the lowest bit itself.
+     */
+    public static ScreenContentWrapper forInsertionTab(String label, boolean selected, Function0 onClick, int changedFlags) {
+        return new ScreenContentWrapper(label, selected, onClick, changedFlags, KIND_INSERTION_TAB);
+    }
+
+    /** Builds the lambda that runs genderItem again. */
+    public static ScreenContentWrapper forGenderItem(String label, boolean selected, Function0 onClick, int changedFlags) {
+        return new ScreenContentWrapper(label, selected, onClick, changedFlags, KIND_GENDER_ITEM);
+    }
+
+    /** Builds the lambda that runs HomeTab again. */
+    public static ScreenContentWrapper forHomeTab(String label, boolean selected, Function0 onClick, int changedFlags) {
+        return new ScreenContentWrapper(label, selected, onClick, changedFlags, KIND_HOME_TAB);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -43,18 +66,19 @@
         Function0 function0 = this.onClick;
         int i = this.changedFlags;
         switch (this.kind) {
-            case 0:
+            case KIND_INSERTION_TAB:
                 // The lowest bit is set before the flags go through updateChangedFlags, which
                 // tells the composable it is being recomposed. For example, changedFlags 6 becomes
                 // 7 before adjustment. The other two branches do the same.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 TabViewInsertionScreenKt.InsertionTab(this.label, this.selected, function0, composer, updateChangedFlags);
                 return unit;
-            case 1:
+            case KIND_GENDER_ITEM:
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 LeasingLeadFormScreenKt.genderItem(this.label, this.selected, function0, composer, updateChangedFlags2);
                 return unit;
             default:
+                // KIND_HOME_TAB, and any value that has no named kind.
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 RecommendationsPagerKt.HomeTab(this.label, this.selected, function0, composer, updateChangedFlags3);
                 return unit;
